The replace edit has three separate copies of its cleanup work: closing the undo stream, unregistering the listener and unlocking the region. The normal end of the cuboid walk, the normal end of the iterator walk and stop() each carry their own copy, and they have already drifted apart. The two finishing copies close the stream without checking whether it was ever opened. If the undo file could not be created, the edit ends with an exception and leaves its region locked and its listener registered. Both finishing paths should share one cleanup that always releases the region.

When a replace finishes today, `run` ends in one of two places. One is after the nested x, y and z loops of the cuboid branch. The other is after the `for(Vector pt : region)` loop of the general branch. Both places print the affected count, call `oos.close()` inside a try that catches only `IOException`, call `HandlerList.unregisterAll(this)` and `SafeHandler.removeRegion(region)`, set `ID = -1` and remove the edit from the player's list. `stop()` repeats the middle part of that sequence. It cancels the pending task and closes the stream behind an `oos != null` check with a `catch(Exception e)`. Then it unregisters and unlocks.

The copies differ in a way that matters. `createSaveFilesAndStreams` catches every exception while it opens the file, so `oos` can stay null if the folder or file cannot be written. `addBlock` survives that because its catch takes any exception. The edit therefore runs to the end and prints its count. Then the finishing code calls `oos.close()` on null. The resulting `NullPointerException` is not an `IOException`, so it escapes `run`. `unregisterAll` and `removeRegion` never run. The region stays locked in `SafeHandler`, every block event inside it is still cancelled, and the edit is never dropped from the player's list. `stop()` already handles this case because of its null check. The two finishing blocks do not.

I want one private routine that releases what the constructor acquired. It closes the stream when there is one, unregisters the listener and removes the region. `stop()` keeps its own `cancelTask(ID)` and then delegates to that routine. On top of the routine sits a finishing helper that prints the affected count, releases, clears `ID` and removes the edit from the player's list. Both normal ends of `run` call the helper followed by `return`, or simply end. The stream is closed only inside the shared routine, so the explicit `IOException` catch is gone and its import becomes unused. I drop the import too.

One tempting option is to have the finishing paths call `stop()` itself, as the `MaxChangedBlocksException` branch already does. I avoid that. `stop()` cancels the task whose `ID` the field holds, and during a normal finish that is the task currently running. Cancelling it is most likely harmless on the scheduler, but it is not needed, and it changes what the finishing path does. Splitting the release out of `stop()` keeps the cancellation only where something may still be pending.

The `MaxChangedBlocksException` branch and the early exit at the top of `run`, where `region` is null, stay as they are. The first prints the exception message instead of a count and already goes through `stop()`, which now reaches the same release code. The second has nothing to release. The comment on that branch about `stop` closing the stream and unlocking the region stays true. The comment that described the finishing steps in the cuboid branch moves onto the new routines, so the explanation that closing the object stream closes the zip and file streams is not lost.

Take an example where the undo file cannot be created, so `oos` is null, and the selection has 300 matching blocks at a speed of 100. Today the fourth run prints "300 block(s) have been replaced.", throws at `oos.close()`, and the region and listener stay in place. With the shared routine the same run prints the same message, skips the close, unregisters, unlocks, sets `ID` to -1 and removes the edit. In the normal case, where the stream opened fine, both versions print the same text, close the stream, unregister, unlock and clear the edit in the same order.

The behaviour visible to callers stays the same except in that failure case. The message text is identical and printed once. The order of close, unregister and unlock is the same as before. The constructor callers in the plugin class pass a player, two block specs and a speed, and nothing in that signature changes. The only widening is that a close failure of any exception type is now printed and swallowed rather than only an `IOException`. That matches what `stop()` already did.

A test should run a small cuboid replace to completion and check three things: the region is gone from `SafeHandler`, a block event inside the former region is no longer cancelled, and exactly one count message was printed. It should then repeat the same run with the undo folder made unwritable, so the stream never opens, and check that the region is still unlocked and the edit removed. A third case calls `stop()` mid-edit and checks that the pending task is cancelled and the region released once.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -296,22 +295,7 @@
 				player.print(e.getMessage());
 			}
 			
-			// Finishing: closing the object stream also closes the zip and file streams under it;
-			// then the listener is removed, the region unlocked, the ID cleared and the edit
-			// dropped from the player's list.
-			player.print(affected + " block(s) have been replaced.");
-			try
-			{
-				oos.close();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			HandlerList.unregisterAll(this);
-			SafeHandler.removeRegion(region);
-			ID = -1;
-			SafeHandler.getPlayer(player.getName()).removeEdit(this);
+			finish();
 			return;
 		}
 		
@@ -357,19 +341,7 @@
 				}
 			}
 		}
-		player.print(affected + " block(s) have been replaced.");
-		try
-		{
-			oos.close();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		HandlerList.unregisterAll(this);
-		SafeHandler.removeRegion(region);
-		ID = -1;
-		SafeHandler.getPlayer(player.getName()).removeEdit(this);
+		finish();
 	}
 	
 	/**
@@ -446,6 +418,27 @@
 	{
 		// Cancels the next scheduled run, if any, closes the undo stream and unlocks the region.
 		Bukkit.getScheduler().cancelTask(ID);
+		releaseResources();
+	}
+	
+	/**
+	 * Normal end of the edit: reports the count, releases the stream, listener and region, clears
+	 * the ID and drops the edit from the player's list.
+	 */
+	private void finish()
+	{
+		player.print(affected + " block(s) have been replaced.");
+		releaseResources();
+		ID = -1;
+		SafeHandler.getPlayer(player.getName()).removeEdit(this);
+	}
+	
+	/**
+	 * Closing the object stream also closes the zip and file streams under it; then the listener
+	 * is removed and the region unlocked.
+	 */
+	private void releaseResources()
+	{
 		// oos is null when the constructor returned early or the stream could not be opened.
 		if(oos != null)
 		{
